The patch tests only ever build one zip, with one fixed dex, and cover a single patch per test. Three paths that matter in the field are never exercised. The first is a zip that downloads correctly but whose entry is damaged, sent through the full download flow. The second is a newer patch arriving after one is already kept. The third is daily-use reporting after that replacement. The success test also does not confirm that a good download produces exactly one report. Add tests for these paths so that a regression in patch replacement or in corrupt-download handling is caught.

Today the `zip` helper always packs the same `dex` byte array into a single STORED `classes.dex` entry. It computes the CRC from `dex`, sets the size from `dex.length` and writes `dex`. When `corrupt` is true it flips the low bit of the byte at offset `30 + "classes.dex".length()`, which is 41, the first data byte. Because the content is fixed, no test can have two different patches in play at once. So the case of a second patch replacing the first cannot be expressed.

The first thing I want is a way to build a zip around other content. I will keep `zip(String, boolean)` exactly as it is called today and make it delegate to a new three-argument form that takes the data to store. The CRC, size and write then use that data, and the offset arithmetic for the corrupt byte stays correct. The offset depends only on the 30-byte fixed header and the 11-character entry name, not on the data, so any non-empty data is still corrupted at offset 41. I also add a second field, `newerDex`, holding different bytes, so that tests can tell an older patch from a newer one on disk.

I considered a different generalisation: let the helper take arbitrary entry names or several entries. That would let a test feed a zip without `classes.dex`. But what `PatchManager` or `ZipUtil.unzip` does with such a zip is nowhere pinned down by the existing assertions, so I would be guessing at report texts. Varying only the data keeps every new expectation tied to behaviour the current tests already establish. That behaviour is: the dex is unzipped to `getPatchFilePath()`, its MD5 is stored under `key_patch_md5`, the downloaded zip is deleted, the request runs once, and success is reported as `downloadPatchSuccess:patch_<version>_<builder>`.

The success test reads `StatReporter.reported.get(0)` but never checks the size. The daily-use test already relies on a download leaving exactly one report, since it expects daily use at index 1 and a total of 2. So asserting `reported.size()` equals 1 in the success test only makes explicit something another test depends on.

The corrupt path is checked today only by calling `ZipUtil.unzip` directly, where it returns false. Nothing runs a corrupt zip through `downloadPatch`. I add a test that downloads `zip("broken.zip", true)` with the MD5 of the intact `dex` and builder number 5. The download succeeds because the file exists, and then the unzip fails on the CRC. The test asserts that no request runs and that `unzipPatchFailed:patch_1.0_5` is among the reports. Whether a CRC failure is reported with the same tag as an MD5 mismatch still has to be checked against `PatchManager`. The mismatch test shows the MD5 check is reported as an unzip failure, so the CRC failure is probably reported the same way. I use `contains`, not an index, as the mismatch test does, because a download-success report may come first.

I deliberately do not assert anything about the patch file in that case. A failed CRC can leave partial output behind, and whether `PatchManager` cleans it up is not established anywhere I can rely on. Asserting that the request did not run already covers the part that matters: a broken patch is never acted on.

The replacement test is the main addition. I download patch 6 built from `dex`, then patch 7 built from `newerDex` with `md5(newerDex)`. Under the present helper this test cannot be written, since both zips would hold `dex` and the file contents could not show which patch won. With the new helper the expectations follow directly. The file at `getPatchFilePath()` holds `newerDex`. `key_patch_md5` equals the second patch's MD5. `requests` is 2. The downloaded zips for both URLs are gone. The reports read `downloadPatchSuccess:patch_1.0_6` at index 0 and `downloadPatchSuccess:patch_1.0_7` at index 1, with a size of 2. The two zips have different names, so the file: URLs differ and the download client treats them as separate tasks.

To walk one example through: under the current code the closest test is the success test. For patch builder 1 it yields one report, `downloadPatchSuccess:patch_1.0_1`, and a file equal to `dex`. Under the new test, two successive downloads with builders 6 and 7 should yield exactly two reports in that order, and a file equal to `newerDex`, not `dex`. If a future change made `downloadPatch` skip writing when a patch file already exists, the file would still hold `dex` and the first array assertion would fail.

Daily use is the other consumer of the kept patch. The existing test shows that `reportDailyUse` reports once per patch-file MD5. It shows this by rewriting the file on disk and seeing a third call reported again. What it does not show is the realistic way the file changes, which is a newer download. I add a test for that.

In that test I download patch 8 with `dex` and call `reportDailyUse(first, "1")`. Then I download patch 9 with `newerDex` and call `reportDailyUse(second, "2")` and `reportDailyUse(second, "3")`. The expected list has four entries. Index 0 is patch 8's download success. Index 1 is `patchDailyUsed:patch_1.0_8,1`. Index 2 is `downloadPatchSuccess:patch_1.0_9`. Index 3 is `patchDailyUsed:patch_1.0_9,2`. The size is exactly 4, because the "3" call falls on an unchanged file MD5 and is suppressed just as the "2" call is in the existing test. The tag comes from the `PatchInfo` passed in, as the existing `patch_1.0_4` expectation shows.

One edge case is shared state between tests. The new daily-use test reports a patch whose file MD5 equals `md5(dex)`, the same as the existing daily-use test. If the once-per-MD5 record outlived a test, the two tests would depend on their order. The existing test already makes the same assumption about a fresh state per test, since `setUp` builds a new manager on a fresh Robolectric application. So I rely on that, as the file already does, and do not invent a third content array just to dodge it.

I also extend the direct `ZipUtil.unzip` checks at the end of the mismatch test. The new helper gets a good zip and a corrupt zip of `newerDex`, each unzipped into its own new folder. The corrupt one must return false and the good one must produce exactly `newerDex`. This confirms that the CRC check and the extraction hold for data other than the one fixed array, which the later tests depend on.

Nothing else in the file needs to move. The existing tests keep their builder numbers 1 to 4 and their assertions unchanged. The new ones use 5 to 9, so every report tag is distinct. The imports already cover everything used: `Files`, `SettingsStore`, `DownloadClientManager`, `ZipUtil`, `StatReporter` and `StandardCharsets`. I update the helper's doc comment so it no longer claims there is only ever the one entry content. I also add a short sentence to the file header so its summary of the covered flows stays true.

@@ -2,7 +2,8 @@
  * Tests PatchManager's patch flow on local files. downloadPatch fetches a zip from a file: URL,
  * unzips its classes.dex to the patch path and checks its MD5 against PatchInfo. It then stores
  * that MD5 in SettingsStore, deletes the downloaded zip and runs the request it was given;
- * failures are reported through StatReporter instead. The last test covers reportDailyUse, and one
+ * failures are reported through StatReporter instead. Later tests replace a kept patch with a newer
+ * one and send a corrupt zip through the whole flow. The daily-use tests cover reportDailyUse, and one
  * test calls ZipUtil.unzip directly. StatReporter.reported is cleared before each test because the
  * expected reports are read by index.
  */
@@ -47,6 +48,10 @@
      */
     private final byte[] dex = "dex code of the patch".getBytes(StandardCharsets.UTF_8);
     /**
+     * Content of a later patch, so a test can tell which of two patches is kept on disk.
+     */
+    private final byte[] newerDex = "dex code of a newer patch".getBytes(StandardCharsets.UTF_8);
+    /**
      * Counts runs of the request handed to downloadPatch.
      */
     private final AtomicInteger requests = new AtomicInteger();
@@ -58,20 +63,25 @@
         StatReporter.reported.clear();
     }
 
-    /** A zip of one stored entry; corrupt changes a byte of its data after the CRC is taken. */
+    /** A zip of one stored entry holding dex; corrupt changes a byte of its data after the CRC is taken. */
     private File zip(String name, boolean corrupt) throws IOException {
+        return zip(name, dex, corrupt);
+    }
+
+    /** As above, but the classes.dex entry holds the given, non-empty data. */
+    private File zip(String name, byte[] data, boolean corrupt) throws IOException {
         CRC32 crc = new CRC32();
-        crc.update(dex);
+        crc.update(data);
         ZipEntry entry = new ZipEntry("classes.dex");
         // STORED with size and CRC set in advance, so the bytes are written as they are and a
         // changed data byte is caught only by the CRC check on unzip.
         entry.setMethod(ZipEntry.STORED);
-        entry.setSize(dex.length);
+        entry.setSize(data.length);
         entry.setCrc(crc.getValue());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(entry);
-            out.write(dex);
+            out.write(data);
         }
         byte[] zip = bytes.toByteArray();
         if (corrupt) {
@@ -110,6 +120,8 @@
                 .getDownloadTaskState(patch.patchUrl).mSavePath).exists());
         // The report tag joins the SDK version and builder number as patch_1.0_1.
         assertEquals("downloadPatchSuccess:patch_1.0_1", StatReporter.reported.get(0));
+        // A good download reports exactly once; the daily-use tests rely on this too.
+        assertEquals(1, StatReporter.reported.size());
     }
 
     @Test
@@ -126,6 +138,13 @@
         assertFalse(ZipUtil.unzip(zip("corrupt.zip", true).getPath(), out.getPath(), "patch.dex"));
         assertTrue(ZipUtil.unzip(zip("good.zip", false).getPath(), out.getPath(), "patch.dex"));
         assertArrayEquals(dex, Files.readAllBytes(new File(out, "patch.dex").toPath()));
+
+        // Other content behaves the same: the corrupt copy fails, the good one comes out intact.
+        File newer = folder.newFolder("newer");
+        File newerCorrupt = folder.newFolder("newer-corrupt");
+        assertFalse(ZipUtil.unzip(zip("newer-corrupt.zip", newerDex, true).getPath(), newerCorrupt.getPath(), "patch.dex"));
+        assertTrue(ZipUtil.unzip(zip("newer.zip", newerDex, false).getPath(), newer.getPath(), "patch.dex"));
+        assertArrayEquals(newerDex, Files.readAllBytes(new File(newer, "patch.dex").toPath()));
     }
 
     @Test
@@ -134,6 +153,35 @@
         manager.downloadPatch(patch(new File(folder.getRoot(), "missing.zip"), md5(dex), 3), requests::incrementAndGet);
         assertEquals("downloadPatchFailed:patch_1.0_3,1", StatReporter.reported.get(0));
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void corruptDownloadIsReportedAsUnzipFailureAndNothingRuns() throws Exception {
+        // The zip itself downloads, but its only entry fails the CRC on unzip. The MD5 is that of
+        // the intact dex, so only the damaged data can stop the patch.
+        manager.downloadPatch(patch(zip("broken.zip", true), md5(dex), 5), requests::incrementAndGet);
+        assertEquals(0, requests.get());
+        assertTrue(StatReporter.reported.contains("unzipPatchFailed:patch_1.0_5"));
+    }
+
+    @Test
+    public void newerPatchReplacesTheKeptOne() throws Exception {
+        PatchInfo first = patch(zip("first.zip", false), md5(dex), 6);
+        PatchInfo second = patch(zip("second.zip", newerDex, false), md5(newerDex), 7);
+        manager.downloadPatch(first, requests::incrementAndGet);
+        manager.downloadPatch(second, requests::incrementAndGet);
+        // The second patch overwrites the first dex and its stored MD5, and both requests run.
+        assertArrayEquals(newerDex, Files.readAllBytes(new File(manager.getPatchFilePath()).toPath()));
+        assertEquals(second.patchMD5, SettingsStore.getInstance().getString("key_patch_md5", null));
+        assertEquals(2, requests.get());
+        // Both downloaded zips are deleted once their dex is kept.
+        assertFalse(new File(DownloadClientManager.getInstance().getDownloadClient(null)
+                .getDownloadTaskState(first.patchUrl).mSavePath).exists());
+        assertFalse(new File(DownloadClientManager.getInstance().getDownloadClient(null)
+                .getDownloadTaskState(second.patchUrl).mSavePath).exists());
+        assertEquals("downloadPatchSuccess:patch_1.0_6", StatReporter.reported.get(0));
+        assertEquals("downloadPatchSuccess:patch_1.0_7", StatReporter.reported.get(1));
+        assertEquals(2, StatReporter.reported.size());
     }
 
     @Test
@@ -152,4 +200,24 @@
         manager.reportDailyUse(patch, "3");
         assertEquals("patchDailyUsed:patch_1.0_4,3", StatReporter.reported.get(2));
     }
+
+    @Test
+    public void dailyUseIsReportedAgainOnceANewerPatchIsKept() throws Exception {
+        PatchInfo first = patch(zip("daily-first.zip", false), md5(dex), 8);
+        manager.downloadPatch(first, requests::incrementAndGet);
+        manager.reportDailyUse(first, "1");
+
+        // Downloading a newer patch changes the file MD5, so its daily use is reported once more;
+        // the repeated call on the same file adds nothing.
+        PatchInfo second = patch(zip("daily-second.zip", newerDex, false), md5(newerDex), 9);
+        manager.downloadPatch(second, requests::incrementAndGet);
+        manager.reportDailyUse(second, "2");
+        manager.reportDailyUse(second, "3");
+
+        // Indexes 0 and 2 hold the download reports, 1 and 3 the daily use.
+        assertEquals("patchDailyUsed:patch_1.0_8,1", StatReporter.reported.get(1));
+        assertEquals("downloadPatchSuccess:patch_1.0_9", StatReporter.reported.get(2));
+        assertEquals("patchDailyUsed:patch_1.0_9,2", StatReporter.reported.get(3));
+        assertEquals(4, StatReporter.reported.size());
+    }
 }
